When many players tie for the lead in Drunk Ball but not everyone does, the results dialog title lists every tied name, and the sentence is hard to read in a title. Name at most three tied players, then show how many more as "+2". Ties of two or three should read as today.

In the branch for a partial tie, where scoreCount is at least 2 and below playersSize, the title is built by a loop over 0 until scoreCount that appends every tied name, with ", " after each but the last. Nothing bounds that text, so it grows with the number of tied players. It sits between the drunk_ball_results_fragment_players string and the drunk_ball_results_fragment_same_points string. A dialog title has little room, so a long list probably pushes out or cuts off the closing part, which is the part that tells the group what happened.

I want to cap the names at three and follow them with a count of the rest. A plain "+2" needs no translated wording, so the existing strings can stay as they are. Moving the names into the dialog message is the other obvious route, but the title strings are written to wrap around the names and would need rewording. I keep the loop and only change its bound and its last-name check, because that leaves short ties untouched. The limit goes beside DEFAULT_ZERO as a named constant so it is easy to adjust.

With six players of whom A, B, C, D and E are tied, scoreCount is 5 and the list part of the title is "A, B, C, D, E" today; it becomes "A, B, C, +2". With scores 9, 9 and 4, scoreCount is 2 and the result is "A, B" both before and after. Three tied players out of four still give "A, B, C" with no suffix, since the suffix only appears when scoreCount exceeds the number shown. Four tied players give "A, B, C, +1"; I accept that rather than add a special case for one leftover name.

scoreCount itself must not change, because it is the true size of the tie and other steps may rely on it; only the local number of names shown is capped. ResultsDialogClickListener reads the fragment's players field when its type is 0, and that field is not involved here. One side effect is that the loop no longer reads playerName past the third entry, so a large tie with fewer collected names than tied players can get through where it would fail on the index today. A test should pin down ties of two, three, four and five, checking the separators and the count, with three as the boundary that must have no suffix.

@@ -51,6 +51,10 @@
     private var scoreSeen: Boolean = false
     companion object {
         const val DEFAULT_ZERO = 0
+        /**
+         * Most names the dialog title lists for a tie. Any further tied players are only counted.
+         */
+        private const val MAX_TIED_NAMES = 3
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -177,16 +181,21 @@
                     }
                     // Example: scores 9, 9 and 4 give scoreCount 2 and playersSize 3, so the title
                     // lists the first two collected names as "A, B". The loop adds ", " after
-                    // every name but the last one.
+                    // every shown name but the last one. At most MAX_TIED_NAMES names are shown, so
+                    // five tied players out of six are listed as "A, B, C, +2".
                     scoreCount < playersSize && scoreCount >= 2 -> {
+                        val shownNames = minOf(scoreCount, MAX_TIED_NAMES)
                         var playerNameWithSamePoints = ""
 
-                        for (index in 0 until scoreCount) {
-                            playerNameWithSamePoints += if (scoreCount-1 == index) {
+                        for (index in 0 until shownNames) {
+                            playerNameWithSamePoints += if (shownNames-1 == index) {
                                 playerName[index]
                             } else {
                                 playerName[index] + ", "
                             }
+                        }
+                        if (scoreCount > shownNames) {
+                            playerNameWithSamePoints += ", +" + (scoreCount - shownNames)
                         }
                         alertDialog?.setTitle("" + getString(R.string.drunk_ball_results_fragment_players) + playerNameWithSamePoints + getString(R.string.drunk_ball_results_fragment_same_points))
                         hasChampion = false
